The alarm ring screen can end in several ways that look alike from outside. A returned result may be ignored, arrive without data, or carry no usable scene id, and saving may do nothing or send back an incomplete choice, all without a trace in logcat. When an alarm ends up with the wrong ring, we cannot tell which happened. Please make the screen log what it was opened with, how each returned result was handled and what it hands back, telling a missing number from a real 0. Keep ring text content out of the log. Behaviour and results must stay as they are.

This screen is a relay: it takes a ring type, a scene id and a ring text in, lets another page feed it a result, and hands a choice back. The edit screen for alarms calls build with exactly those three values, so a wrong ring there can originate before this screen, inside it, or in the page whose result it receives. At present none of the branches that decide the outcome says anything, so logcat cannot narrow it down.

onActivityResult has the most quiet exits. A result with REQUEST_CODE_OPEN_CUSTOM_MUSIC, which is 1002, returns at once. A null intent returns at once as well. Past those, the scene id is read with a default of 0, and only a non-zero value leads to selecting position 1 and saving. Three different causes therefore end with the same picture for the user: the ring screen is still there and nothing has been handed back.

The default of 0 is the part that needs care. Suppose mSceneId is 12 and a result with request code 7 arrives whose intent has no scene_id. Today mSceneId silently becomes 0 and nothing is saved, just as if the sender had explicitly put 0. Logging the field after the read would only show 0 and repeat the ambiguity. So I want the old value and the extra itself: the new line reads scene_id 12 -> absent, followed by a warning that nothing is saved. With an explicit 0 it reads 12 -> 0, and with 25 it reads 12 -> 25 and save runs as before.

save has similar gaps. If the selected item is null, the tap has no effect. If the type is none of FM, CUSTOM or CLASSIC, the result still goes out with RESULT_OK but without a ring_type. I do not know whether such a type exists in practice, probably not, but a final else that warns costs nothing and would expose a newly added type. CUSTOM with mSceneId at 0 is the third case: the intent carries ring_type 1 and scene_id 0, which is probably not a usable custom ring, so it deserves a warning while the intent itself stays unchanged.

For the summary of what save returns, I read the values back from the finished intent instead of printing the fields. FM sends a fixed scene id of 10 whatever mSceneId holds, and CLASSIC sends none, so printing mSceneId would mislead. For CLASSIC the line says ring_type=2, scene_id=absent. The simpler choice, concatenating the whole extras bundle, would put the ring text in the log. That text may well be something the user wrote or picked, so I only record whether it is non-null.

Since the arguments in onCreate are a Bundle and the other two sources are intents, one small private helper that takes a Bundle serves all three. getExtras can return null for an intent without extras, so the helper treats a null bundle the same as a missing key and answers absent. The arguments themselves are already dereferenced before the onCreate line runs, so logging adds no new way to fail there. Logging that entry point lets me compare what came in with what save sends out.

For levels, I use debug for the ordinary flow, including the ignored 1002 result, because that return is deliberate and happens whenever that page closes with a result. Warnings go to the cases where something expected is missing: null data, a scene id that is 0 or absent, no selection, an unhandled type, and a custom choice without a scene id. The platform Log class is enough, and a short constant tag keeps filtering easy. I considered reading the 1002 result instead of only logging it, but that changes behaviour and needs its own decision.

A test should pin down that results are untouched: FM gives scene_id 10 and ring_type 0, CUSTOM gives the current scene id and ring_type 1, CLASSIC gives ring_type 2 with no scene_id, and an intent without a scene id leaves the screen open. On the logging side it should check that a missing scene id and a stored 0 give different text, that an intent with no extras does not throw, and that a distinctive ring text never turns up in any message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.sdk.orion.lib.myalarm.R;
@@ -29,6 +30,10 @@
 public class OrionAccountAlarmRingSetFragment extends BaseFragment implements OrionAlarmSetTypeAdapter.IViewItemListener, View.OnClickListener {
 
     public static final String PARAM_RING_TYPE = "ring_type";
+    /**
+     * Log lines only state whether a ring text is present, never its content.
+     */
+    private static final String TAG = "AlarmRingSet";
     private static final int REQUEST_CODE_OPEN_CUSTOM_MUSIC = 1002;
     /**
      * Used directly as the adapter position selected in initView.
@@ -61,6 +66,9 @@
         mSceneId = getArguments().getInt("scene_id");
         // getString returns null for a missing key, replacing the empty-string default.
         mRingText = getArguments().getString("ring_text");
+        Log.d(TAG, "onCreate: ring_type=" + describeInt(getArguments(), PARAM_RING_TYPE)
+                + ", scene_id=" + describeInt(getArguments(), "scene_id")
+                + ", hasRingText=" + (mRingText != null));
     }
 
     @Override
@@ -110,19 +118,29 @@
         // A result with this request code returns here without reading its data; only other
         // request codes reach the extras below.
         if (requestCode == REQUEST_CODE_OPEN_CUSTOM_MUSIC) {
+            Log.d(TAG, "onActivityResult: custom music result ignored, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             return;
         }
         if (data == null) {
+            Log.w(TAG, "onActivityResult: no data, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
 
+        int previousSceneId = mSceneId;
         mSceneId = data.getIntExtra("scene_id", 0);
         mRingText = data.getStringExtra("ring_text");
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", scene_id " + previousSceneId + " -> " + describeInt(data.getExtras(), "scene_id")
+                + ", hasRingText=" + (mRingText != null));
         // A non-zero scene id selects position 1 and saves at once, which closes this screen; zero
         // keeps it open with the new ring text stored.
         if (mSceneId != 0) {
             mTypeAdapter.setSelectedPosition(1);
             save();
+        } else {
+            Log.w(TAG, "onActivityResult: scene_id is 0 or absent, nothing saved");
         }
     }
 
@@ -144,16 +162,34 @@
                 intent.putExtra("scene_id", 10);
                 intent.putExtra("ring_type", 0);
             } else if (mTypeAdapter.getSelectedItem().getType() == OrionDefaultSetTypeBean.Type.CUSTOM) {
+                if (mSceneId == 0) {
+                    Log.w(TAG, "save: custom type selected but scene_id is 0");
+                }
                 intent.putExtra("scene_id", mSceneId);
                 intent.putExtra("ring_type", 1);
             } else if (mTypeAdapter.getSelectedItem().getType() == OrionDefaultSetTypeBean.Type.CLASSIC) {
                 intent.putExtra("ring_type", 2);
+            } else {
+                Log.w(TAG, "save: unhandled type " + mTypeAdapter.getSelectedItem().getType()
+                        + ", result has no ring_type");
             }
             intent.putExtra("ring_text", mRingText);
             intent.putExtra("lyout_resource", true);
+            Log.d(TAG, "save: ring_type=" + describeInt(intent.getExtras(), "ring_type")
+                    + ", scene_id=" + describeInt(intent.getExtras(), "scene_id")
+                    + ", hasRingText=" + (mRingText != null));
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
+        } else {
+            Log.w(TAG, "save: nothing selected, no result set");
         }
+    }
+
+    /**
+     * Formats an int value for the log, keeping a missing key apart from a stored 0.
+     */
+    private static String describeInt(Bundle extras, String key) {
+        return extras != null && extras.containsKey(key) ? String.valueOf(extras.getInt(key)) : "absent";
     }
 
     @Override
